When the bottom menu is rebuilt, for example after the user changes which entries appear in it from the menu settings screen, the highlighted tab always jumps back to Home. This happens even when the screen that is open still belongs to a tab that remains in the bar. Other code can only highlight a tab by its position after sorting, and that position shifts whenever the tabs are reordered. Tabs should be selectable and readable by their title, and a rebuild should keep the previous selection when that tab still exists. Otherwise it should fall back to Home as today.

Today `setAdapter` throws away every tab and builds the list again from `MenuTitles`. It always creates the Home item with `checked = true` and every other item with `checked = false`. Its comment says so plainly: afterwards Home is the only checked tab. That is fine on the first call from `onCreateView`. It is wrong on later calls. The settings activity calls `MainBottomMenuFragment.mainBottomMenuFragment.setAdapter()` to refresh the bar after the user edits the menu, and the user is usually looking at some other tab's screen at that moment. After the rebuild the bar highlights Home while a different fragment stays on screen. The only way to fix the highlight from outside is `setCheckedIndex`, and that needs the tab's position after `Collections.sort`, which is exactly what a settings change can move.

So the gap has two parts. Nothing reports which tab is checked, and nothing selects a tab by a stable key. The item's `name` is that key. It is the string the click handler already hands to `mainActivity.changeFragment`, and the badge wiring in the same loop already matches on it against `MenuTitles.title_*`. Titles are stable across reorderings. Sorted indices are not.

I add three methods next to `setCheckedIndex`. `getCheckedTitle` walks `views`, reads each tag as a `SettingsItem` and returns the name of the first checked one. It returns null when nothing is checked or when `views` is still null before the first `setAdapter`. `setCheckedTitle` finds the sorted index of the tab with that name and delegates to `setCheckedIndex`, so icon swapping stays in one place. It returns whether a tab was found. A private `indexOfTitle` does the lookup and returns -1 for a null title, a missing title or no views yet. Like `setCheckedIndex`, `setCheckedTitle` only changes the highlight and does not open a fragment, which is what a caller that has already changed screens wants.

I considered having `setCheckedTitle` ignore an unknown title by delegating -1 to `setCheckedIndex`. That would uncheck every tab, since an out-of-range index unchecks everything. Asking for a tab that does not exist should not blank the bar, so an unknown title changes nothing and reports false.

In `setAdapter` I read `getCheckedTitle()` into a local before `views` is replaced. The order matters, because `views = new ArrayList<>()` a few lines later discards the old tags. The Home item still starts checked, so the fallback needs no extra branch. After the inflate loop, when a previous title exists, I call `setCheckedTitle` with it. If that tab survived the rebuild it gets the check and Home loses it. If it is gone, the call returns false and Home stays checked exactly as today.

I chose to restore after the views are built rather than set `checked` on the matching `SettingsItem` before inflation. That way restoration goes through the same `setCheckedIndex` path that external callers use, and one code path keeps the `checked` flags and the icons consistent. The extra cost is a few more passes over a handful of views and a second `setImageResource` on each of them. That is negligible for a bottom bar.

Edge cases. On the first call `views` is null, so the previous title is null and nothing is restored. When the previous state had nothing checked, because someone called `setCheckedIndex` with an out-of-range index, `getCheckedTitle` returns null and the rebuild checks Home. That matches current behaviour, and I do not try to preserve an all-unchecked bar. If the previous tab was Home, restoring it is a no-op. Two tabs with the same name would be unusual, and `indexOfTitle` takes the first in sorted order. The content entry has two title variants, `title_Content` and `title_Content_Fav`, but they are distinct strings and only one is probably in the menu at a time.

A worked example, assuming `SettingsItem` sorts ascending by `order`, which is probably the case given how `order` is filled. Home has order 0, the train plan has favourite position 1 and notifications has 2. Sorted, that gives Home at 0, the train plan at 1 and notifications at 2. The user taps notifications, so index 2 is checked and its fragment opens. In settings the train plan is then set to 9999 and `setAdapter` runs. Under the present lines the new bar is Home at 0 and notifications at 1, with Home checked while the notifications screen is still shown. Under the new lines the previous title is the notifications title. `indexOfTitle` finds it at 1, and `setCheckedIndex(1)` highlights notifications and unchecks Home. A second example: if notifications itself had been set to 9999, `setCheckedTitle` returns false and Home stays checked, the same as now.

This changes what callers observe. `setAdapter` no longer guarantees that Home is checked afterwards, so its doc comment changes to describe the restore and the fallback. The comment near the sort says that `cont` and `setCheckedIndex` use sorted positions. That stays true, and I extend it to say that the title lookup does not depend on the order. The `setCheckedIndex` doc points to the name-based alternative. The class comment gets one sentence about selection surviving a rebuild. The click handler is untouched: it still passes the captured `currentCont`. Because every tab is re-inflated, the captured indices are always fresh, whatever the selection.

`MainActivity.updateAllNums()` still runs once per tab inside the loop, before the restore. Badge visibility does not depend on which tab is checked, so the order does not matter there. The static badge fields are reassigned during the loop as before, and `onDetach` still clears them.

A test should pin down four things. A rebuild keeps the previously checked tab when it still exists, even at a new sorted index. A rebuild falls back to Home when that tab was removed. `setCheckedTitle` with an unknown or null title returns false and leaves the current check and icons alone. `getCheckedTitle` returns null after an out-of-range `setCheckedIndex` and before the first `setAdapter`. The existing test already reaches the bar's view group, so it can probably read the tags of the child views to check which tab is checked.

@@ -22,6 +22,7 @@
 /**
  * Bottom tab bar with Home first, followed by every menu entry whose favourite position is not
  * 9999. The static fields let other code reach the current instance and each tab's badge views.
+ * The checked tab can be read and set by its title, and it survives a rebuild when it still exists.
  */
 public class MainBottomMenuFragment extends Fragment {
   public static LinearLayout linearLayoutNotificacoes, linearLayoutQuestionario, linearLayoutTrainPlan, linearLayoutContents, linearLayoutFoodPlan;
@@ -77,7 +78,8 @@
 
   /**
    * The index counts tabs in their sorted order, with Home at its sorted place. An out-of-range
-   * index unchecks every tab. This does nothing before setAdapter has run.
+   * index unchecks every tab. This does nothing before setAdapter has run. To select a tab by its
+   * name instead, use setCheckedTitle.
    */
   public void setCheckedIndex(int index){
     if (views != null) {
@@ -91,9 +93,58 @@
     }
   }
   /**
-   * Removes and re-creates all tabs from MenuTitles. Afterwards Home is the only checked tab.
+   * Returns the name of the checked tab, or null when no tab is checked or before setAdapter has
+   * run.
+   */
+  public String getCheckedTitle() {
+    if (views != null) {
+      for (View currentView: views) {
+        SettingsFragment.Adapter.SettingsItem currentItem = (SettingsFragment.Adapter.SettingsItem) currentView.getTag();
+        if (currentItem.checked) {
+          return currentItem.name;
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Checks the tab whose name equals title and unchecks every other tab, wherever that tab was
+   * sorted. Like setCheckedIndex it opens no fragment. Returns false and changes nothing when no
+   * tab has that name, when title is null or before setAdapter has run.
+   */
+  public boolean setCheckedTitle(String title) {
+    int index = indexOfTitle(title);
+    if (index < 0) {
+      return false;
+    }
+    setCheckedIndex(index);
+    return true;
+  }
+
+  /**
+   * Returns the sorted index of the first tab named title, or -1 when there is none.
+   */
+  private int indexOfTitle(String title) {
+    if (views != null && title != null) {
+      int idx = 0;
+      for (View currentView: views) {
+        SettingsFragment.Adapter.SettingsItem currentItem = (SettingsFragment.Adapter.SettingsItem) currentView.getTag();
+        if (title.equals(currentItem.name)) {
+          return idx;
+        }
+        idx++;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Removes and re-creates all tabs from MenuTitles. The tab that was checked before keeps its
+   * check when a tab with the same name still exists, even if its sorted position changed.
+   * Otherwise, and on the first call, Home is the only checked tab afterwards.
    */
   public void setAdapter() {
+    // Read before views is replaced below.
+    String previousCheckedTitle = getCheckedTitle();
     linearLayoutMain.removeAllViews();
     settingsItems = new ArrayList<>();
     views = new ArrayList<>();
@@ -103,6 +154,8 @@
     item.customImgPadding = 8;
     item.order = 0;
     item.imgRes2 = R.drawable.home;
+    // Home starts checked. The end of this method moves the check back to the previously checked
+    // tab when it still exists.
     item.checked = true;
     settingsItems.add(item);
     for(int i = 0; i < MenuTitles.menuToShow.size(); i++) {
@@ -125,7 +178,8 @@
 
 
     // Sorting reorders the tabs, so cont and setCheckedIndex refer to sorted positions, not to
-    // menuToShow positions.
+    // menuToShow positions. setCheckedTitle looks a tab up by name and does not depend on that
+    // order.
     Collections.sort(settingsItems);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     int cont = 0;
@@ -198,6 +252,11 @@
       }
       cont++;
     }
+    // Restores the previous selection by name, because its sorted index may have shifted. When that
+    // tab is gone, the Home check set above stays.
+    if (previousCheckedTitle != null) {
+      setCheckedTitle(previousCheckedTitle);
+    }
   }
 
   /**
